A daily report with order lists always travels between screens whole. Each detail listener reads only one of the picking, delivering and returning sections, yet parcelling the model writes all three, and each can hold long lists of strings. That is wasted space in a transaction whose size Android limits.

Let a caller derive a report that carries only the sections it chooses, leaving the source report untouched. Left-out sections should be empty, not null, and the receiver must be able to tell a left-out section from an empty one, including after parcelling. Reports nobody narrows must keep all their data, and the JSON must stay as it is.

The model binds three JSON sections to item variants, and its header comment says DeliveringReportDataItemModel holds lists of strings where the sibling shape holds int counts. So this is the heavy version of the report, and its size grows with the number of orders. writeToParcel sends the picking, delivering and returning objects every time, without condition, and nothing on the class lets a caller ask for less.

The users of the model do not need that much. The picking listeners read only pickingReportDataModel, the delivering ones only deliveringReportDataModel, and the returning ones only returningReportData. If a report holds two picking entries and three hundred delivering entries, parcelling it for a picking detail writes all three hundred and two, and the picking side never looks at the three hundred. Binder transactions have a limited buffer, so a busy day is exactly when this costs most.

A caller could build an empty DailyReportPickModel today and assign one public field, since the fields are public and the no-argument constructor exists. That gets the smaller parcel, but the receiver then sees an empty delivering section and cannot know whether there is nothing to deliver or whether the sender left it out. Those mean different things on a screen, so the model itself should remember which sections it carries. I want a small bit mask for that, with one public constant per section and a private field that starts with all three bits set, which is 7.

The narrowing belongs in a method that returns a new model, not in a setter on the existing one. A setter that only influenced writeToParcel would make the content depend on whether the object really passed through a parcel, and an object handed over inside one process may not. It would also leave the source report altered for the next screen opened from it. With withSections the result already has fresh instances in the left-out places, so it looks the same before and after parcelling, and the source is only read.

With withSections(SECTION_PICKING) on a full report, the mask becomes 7 & 1, which is 1. The new model shares the picking object with the source and keeps the fresh delivering and returning instances made by its field initialisers. hasSection(SECTION_PICKING) gives true and hasSection(SECTION_DELIVERING) gives false, because 1 & 2 is 0. On the full report, hasSection(SECTION_DELIVERING) gives true even when its lists are empty, which is the distinction I am after.

Intersecting with the current mask matters when a narrowed report is narrowed again. Asking the picking-only model for SECTION_DELIVERING gives 1 & 2, so 0, and the result carries nothing; claiming the section would be a lie, as the data is already gone. Unknown bits fall away for the same reason. A carried section that is null in the source stays null in the result, because I copy the reference as it stands and do not want this method to change what the data says. Sharing the nested objects instead of copying them is enough for handing a report on, but the method comment has to say so.

For parcelling, the mask goes in as one int ahead of the three nested objects, and the parcel constructor reads it first. I considered skipping the left-out objects altogether, guided by the mask. That saves only the few bytes of a fresh instance, while adding conditions on both sides that must agree, and it would silently drop a value someone assigned to a left-out field afterwards. Always writing all three keeps the two ends simple. The order comment in writeToParcel needs the new first item, and so does the header. A parcel grows by one int for every report, but parcels are not meant as a stored format, and both ends probably come from the same build.

The mask must stay out of the JSON. Gson leaves transient and static fields alone by default, so marking the field transient keeps the three keys as the only bound names. A model that Gson builds through the no-argument constructor gets the initial value 7, and so counts as carrying everything, including a section whose key was missing. I accept that: the mask records what a sender chose to leave out, not what the server omitted. Existing listeners keep reading the same public fields with the same types.

A test should round-trip a full report through a Parcel and check that all three sections arrive and hasSection is true for each. A second should narrow to one section, round-trip that, and check that the chosen data arrives, the others are non-null and reported as left out, and the source still holds all its objects. I would add the double narrowing case, and a Gson check that the serialised report gains no new key. The senders still have to choose their section before any parcel shrinks, which is work for the places that open the detail screens.

@@ -2,8 +2,9 @@
  * Uses the same three JSON keys as DailyReportModel but binds them to the item variants. For
  * example, DeliveringReportDataItemModel holds lists of strings where DeliveringReportDataModel
  * holds int counts. Which shape comes out depends on the class Gson is asked to build from the
- * JSON. Parcelling writes and reads the three nested objects in the same fixed order, and each
- * starts as a fresh instance so a missing key never yields null.
+ * JSON. Parcelling writes and reads the section mask and then the three nested objects in the
+ * same fixed order, and each object starts as a fresh instance so a missing key never yields
+ * null. withSections derives a smaller report for a screen that needs only part of it.
  */
 package vn.obtenia.ghtk_pro.Objects.NotificationModel;
 
@@ -13,6 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DailyReportPickModel implements Parcelable {
+
+    /**
+     * Bits for withSections and hasSection. Join them with | to keep more than one section.
+     */
+    public static final int SECTION_PICKING = 1;
+    public static final int SECTION_DELIVERING = 1 << 1;
+    public static final int SECTION_RETURNING = 1 << 2;
+
+    /**
+     * The sections this model carries, all three unless withSections narrowed it. Transient so
+     * that Gson neither reads nor writes it.
+     */
+    private transient int sections = SECTION_PICKING | SECTION_DELIVERING | SECTION_RETURNING;
 
     /**
      * The field keeps the name pickingReportDataModel even though its type is the item variant,
@@ -32,6 +46,7 @@
     }
 
     protected DailyReportPickModel(Parcel in) {
+        sections = in.readInt();
         // Reads the nested objects in the order writeToParcel wrote them. Each class loader lets
         // readParcelable find the matching CREATOR, and null written comes back as null.
         pickingReportDataModel = in.readParcelable(PickingReportDataItemModel.class.getClassLoader());
@@ -50,8 +65,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order aligned with the reads in the parcel constructor: picking, delivering,
-        // returning.
+        // Keep this order aligned with the reads in the parcel constructor: sections, picking,
+        // delivering, returning.
+        dest.writeInt(sections);
         dest.writeParcelable(pickingReportDataModel, flags);
         dest.writeParcelable(deliveringReportDataModel, flags);
         dest.writeParcelable(returningReportData, flags);
@@ -60,6 +76,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new model that carries only the given sections. Their objects are shared with this
+     * model, the others are fresh instances. A section already left out here stays left out.
+     */
+    public DailyReportPickModel withSections(int sections) {
+        DailyReportPickModel narrowed = new DailyReportPickModel();
+        narrowed.sections = this.sections & sections;
+        if (narrowed.hasSection(SECTION_PICKING)) {
+            narrowed.pickingReportDataModel = pickingReportDataModel;
+        }
+        if (narrowed.hasSection(SECTION_DELIVERING)) {
+            narrowed.deliveringReportDataModel = deliveringReportDataModel;
+        }
+        if (narrowed.hasSection(SECTION_RETURNING)) {
+            narrowed.returningReportData = returningReportData;
+        }
+        return narrowed;
+    }
+
+    /**
+     * Tells a section that was left out (false) from one that is carried but may be empty (true).
+     * Takes one of the SECTION_ constants.
+     */
+    public boolean hasSection(int section) {
+        return (sections & section) != 0;
     }
 
     /**
